DefaultMaskingPolicy decides by class from a fixed set of widgets and a few known names. An app cannot say that its own balance view is always masked, or that its EditText-based search box never is, without handling every instance. Let apps declare this with setClassMasked, taking a canonical class name and a boolean.

A declaration covers subclasses, and the nearest declared or built-in class wins. Anonymous subclasses follow the class they extend, also for built-in names. Declaring a class unmasked drops masks its views got through their class, but not those from maskView or the mask tag. Undeclared named classes keep today's answers.

The policy answers the class question in two separate steps today. shouldMask first runs an instanceof chain over EditText, Spinner, DatePicker, TimePicker and WebView, and only when that fails does it ask isMaskedClass, which looks up canonical names in classMaskCache. Both sources are private and fixed, so the only ways for an app to influence the outcome are tags, the unmasked list and maskView, and all of those work on one view at a time.

That is awkward for exactly the case where a class is the natural unit. A balance display or a search box may be inflated in many layouts and list rows, and whoever wants a uniform answer has to reach each instance. So I want one public call, setClassMasked, that takes a name and an answer. I use the canonical name as a string rather than a Class object, because the existing table already works that way and because it lets an app name a class from a library that may not be present.

The instanceof chain is the main obstacle. If I only put an app's answer into the cache, a search box extending EditText would still be caught by the chain before the cache is consulted. If I checked app answers ahead of the chain instead, a statement that TextView is unmasked would also uncover every EditText, since EditText extends TextView. Neither reading is what someone declaring a class would expect.

The rule that gives sensible answers in both cases is that the nearest class with an answer decides. To get it, the five widgets become seeded names next to the ones buildDefaultClassCache already holds, and the chain goes away. All five are classes, not interfaces, so climbing the superclass chain finds them for precisely the views that instanceof accepts. Their widget imports are then no longer needed. It also means an app can override a built-in answer by naming that class itself, which follows from the same rule.

One detail makes this move unsafe unless the climb changes too. isMaskedClass returns false straight away when the view's class has no canonical name, and isTypeMasked does the same for such a class further up. An anonymous subclass of EditText is masked today only because instanceof does not care about names. So a class without a canonical name now has to pass the question to its superclass instead of ending the climb.

That has a visible consequence beyond the widgets, which is why the request mentions it. An anonymous subclass of PreviewView gets false today, and it gets true once the climb continues to the seeded name. For declared classes I consider this necessary anyway: if an app declares its card class, an anonymous card created in code should not behave differently from the others.

With the climb starting at the view's own class, isMaskedClass becomes short. isTypeMasked queues each name it does not know, and everything queued lies below the class that supplied the answer, so every one of those names shares it. I can therefore cache the whole queue with the answer, true or false, where the present code caches the intermediate names only when the result is false. The helper that stores them takes the answer as a parameter.

Cached answers are derived from the seeds and declarations, so they go stale when a declaration arrives. Suppose BalanceView extends TextView and has been checked once: its name, TextView and View are all cached as false. If the app then declares TextView masked, BalanceView would keep returning its old false. I keep declarations in their own map, classRules, and on every call I clear classMaskCache, refill it from the built-in seeds, then put the declarations on top. Clearing selectively would require knowing which names descend from which, and declarations should be rare enough that a full reset is fine.

Existing masks need the same care. addUnmaskedView removes a mask that was already made so the view leaves later mask lists at once, and declaring a class unmasked should behave alike. But I cannot simply remove the masks of all views of that class, since some may have been requested through maskView or through the mask tag, and those are statements about a particular view.

So I track which views owe their mask to the class alone, in a weak set called classMaskedViews. A view enters it only if it had no mask when its class matched. Whenever addViewMask is reached through maskView or the tag branch, the view leaves the set, even if its mask already exists. On a declaration I copy the set, recheck each view and call removeMask where the class no longer asks for a mask; a view that has meanwhile been given the mask tag is spared. The set is weak for the same reason the mask map is: tracking must not keep a view alive.

Two inputs show the effect. Take SearchBox extending EditText, with no tags. Today shouldMask returns true from the instanceof chain, and nothing said about the class can alter it. After setClassMasked with its name and false, the climb meets SearchBox first, finds false and stops, so shouldMask returns false and a mask it had received through its class is gone. BalanceView goes the other way: today it climbs through TextView and View to Object and gets false; declared true, it is answered at its own name and receives a mask at the next check.

The nearest-class rule also settles the broad declaration. With TextView declared false, a plain EditText is still answered by its own seeded true before the climb gets as far as TextView. In the opposite direction, declaring android.view.View as true masks every view that has no nearer answer, which gives apps a mask-by-default mode without a separate switch. The unmask tag and the unmasked list are still checked first in shouldMask, so they continue to win over any declaration.

All of this state is touched inside the lock on viewMasks, which shouldMask already holds while it uses the class cache. setClassMasked takes the same lock around the reset and the cleanup, so a check on another thread cannot see a half-filled cache. removeMask is called while that lock is held; it probably synchronizes on the same map, in which case re-entry is harmless, but that should be confirmed.

Tests should pin down the five widgets and their anonymous subclasses as masked, a named plain layout as unmasked, and an anonymous PreviewView subclass as masked. For declarations, they should cover both directions, a subclass inheriting the answer, TextView declared false leaving EditText masked, and a declaration made after the class was already checked. The cleanup needs three cases: a mask made through the class disappears, while one made by maskView and one made by the tag survive, including when the class had masked the view first.

@@ -1,17 +1,12 @@
 /*
  * Decides which views to mask and keeps one ViewMask per accepted view in the inherited weak map.
- * shouldMask first honours the unmask tag and the unmasked list, then the mask tag, then a fixed
- * set of input widgets, and last the class hierarchy. The hierarchy is resolved by canonical name
- * through a cache seeded with a few known classes.
+ * shouldMask first honours the unmask tag and the unmasked list, then the mask tag, and last the
+ * class hierarchy. The hierarchy is resolved by canonical name, nearest class first, through a
+ * cache seeded with input widgets, a few known classes and the answers given to setClassMasked.
  */
 package com.calbeno.xm.sdk.dba.recorder.maskingPolicy;
 
 import android.view.View;
-import android.webkit.WebView;
-import android.widget.DatePicker;
-import android.widget.EditText;
-import android.widget.Spinner;
-import android.widget.TimePicker;
 
 import com.calbeno.xm.sdk.dba.recorder.masking.ViewMask;
 
@@ -19,7 +14,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DefaultMaskingPolicy extends AbstractMaskingPolicy {
 
@@ -29,12 +27,19 @@
      */
     private ArrayList<String> pendingClassNames = new ArrayList<>();
     private final HashMap<String,Boolean> classMaskCache = buildDefaultClassCache();
+    /** Answers given to setClassMasked, kept apart so that the cache can be rebuilt from them. */
+    private final HashMap<String,Boolean> classRules = new HashMap<>();
+    /**
+     * Views whose mask rests on their class alone. Masks made by maskView or by the mask tag are
+     * not tracked here, so a new class answer cannot drop them.
+     */
+    private final Set<View> classMaskedViews = Collections.newSetFromMap(new WeakHashMap<View,Boolean>());
 
     /**
      * Climbs the generic superclass chain, reducing a parameterized supertype to its raw class,
-     * and returns the first cached answer it meets. java.lang.Object is seeded false, so the climb
-     * ends there at the latest. A class without a canonical name, such as an anonymous one, ends
-     * the climb with false.
+     * and returns the first cached answer it meets. java.lang.Object is always cached, so the climb
+     * ends there at the latest. A class without a canonical name, such as an anonymous one, has no
+     * answer of its own and takes that of its superclass.
      */
     private boolean isTypeMasked(Type type) {
         if(type == null) return false;
@@ -42,10 +47,10 @@
                 : type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : null;
         if(cls == null) return false;
         final String className = cls.getCanonicalName();
-        if(className == null) return false;
+        if(className == null) return isTypeMasked(cls.getGenericSuperclass());
         final Boolean rs = getCachedMask(className);
         if(rs == null) {
-            // Queued so the caller can cache it as unmasked if nothing above it turns out masked.
+            // Queued so the caller can cache it with the answer found above it.
             pendingClassNames.add(className);
             return isTypeMasked(cls.getGenericSuperclass());
         }
@@ -56,15 +61,20 @@
         HashMap<String,Boolean> cache = new HashMap<String,Boolean>();
         cache.put("java.lang.Object", false);
         cache.put("java.lang.Class", false);
+        cache.put("android.widget.EditText", true);
+        cache.put("android.widget.Spinner", true);
+        cache.put("android.widget.DatePicker", true);
+        cache.put("android.widget.TimePicker", true);
+        cache.put("android.webkit.WebView", true);
         cache.put("androidx.camera.view.CameraView", true);
         cache.put("androidx.camera.view.PreviewView", true);
         cache.put("com.google.maps.api.android.lib6.gmm6.api.ac", true);
         return cache;
     }
 
-    private void cacheUnmaskedClasses(ArrayList<String> classNames) {
+    private void cacheClasses(ArrayList<String> classNames, boolean masked) {
         for(String className : classNames) {
-            classMaskCache.put(className,false);
+            classMaskCache.put(className,masked);
         }
     }
 
@@ -90,8 +100,41 @@
         removeMask(view);
     }
 
+    /**
+     * Says whether views of a class and its subclasses are masked. The nearest class with an answer
+     * decides, so a built-in answer on a closer subclass still holds. The unmask tag, the unmasked
+     * list and the mask tag win over it, and masks made by maskView are kept.
+     * @param className the canonical name of the class
+     * @param masked true to mask its views from their next check on, false to leave them unmasked
+     */
+    public void setClassMasked(String className, boolean masked) {
+        synchronized (viewMasks) {
+            classRules.put(className, masked);
+            // Answers worked out so far may rest on what this one overrides, so all are dropped.
+            classMaskCache.clear();
+            classMaskCache.putAll(buildDefaultClassCache());
+            classMaskCache.putAll(classRules);
+            // Copied first because the set shrinks on the way.
+            for(View view : new ArrayList<View>(classMaskedViews)) {
+                if(!isExplicitlyMasked(view) && !isMaskedClass(view)) {
+                    classMaskedViews.remove(view);
+                    removeMask(view);
+                }
+            }
+        }
+    }
+
+    private void addClassMask(View view) {
+        // A view that already has a mask may owe it to maskView or the tag, so it is not tracked.
+        if(!viewMasks.containsKey(view)) {
+            addViewMask(view);
+            classMaskedViews.add(view);
+        }
+    }
+
     private void addViewMask(View view) {
         synchronized (viewMasks) {
+            classMaskedViews.remove(view);
             // An existing mask is kept rather than replaced, and the weak key lets the entry go
             // once the view is collected.
             if (!viewMasks.containsKey(view)) {
@@ -101,22 +144,13 @@
     }
 
     private boolean isMaskedClass(View view) {
-        boolean masked = false;
-        final String className = view.getClass().getCanonicalName();
-        if(className == null) return masked;
-        Boolean rs = getCachedMask(className);
-        // Example: Bar extends LinearLayout walks LinearLayout, ViewGroup and View, reaches Object
-        // as false, and caches all four names as false. Foo extends PreviewView stops at the
-        // seeded true, and only Foo is cached.
-        if(rs == null) {
-            rs = masked = isTypeMasked(view.getClass().getGenericSuperclass());
-            if(!masked) {
-                cacheUnmaskedClasses(pendingClassNames);
-            }
-            pendingClassNames.clear();
-            classMaskCache.put(className, rs);
-        }
-        return rs;
+        // Example: Bar extends LinearLayout walks Bar, LinearLayout, ViewGroup and View, reaches
+        // Object as false, and caches all four names as false. Foo extends PreviewView stops at the
+        // seeded true, and Foo is cached as true.
+        final boolean masked = isTypeMasked(view.getClass());
+        cacheClasses(pendingClassNames, masked);
+        pendingClassNames.clear();
+        return masked;
     }
 
     /**
@@ -127,8 +161,7 @@
     @Override
     public boolean shouldMask(View view) {
         synchronized (viewMasks) {
-            // These two checks come first, so they win over the mask tag, the widget types and the
-            // class cache.
+            // These two checks come first, so they win over the mask tag and the class cache.
             if(isExplicitlyUnmasked(view)) {
                 return false;
             }
@@ -141,12 +174,8 @@
                 addViewMask(view);
                 return true;
             }
-            if(view instanceof EditText || view instanceof Spinner || view instanceof DatePicker || view instanceof TimePicker || view instanceof WebView) {
-                addViewMask(view);
-                return true;
-            }
             if(isMaskedClass(view)) {
-                addViewMask(view);
+                addClassMask(view);
                 return true;
             }
         }
